In the conditions sheet, a line of `body` that holds only spaces, or only the carriage return left by a Windows line ending, shows up as a bullet with no text. Such lines should act as empty lines, so text that looks the same gives the same list.

The list splits `body` on "\n" and tests each piece with `isNotEmpty()`. That test only recognises a piece of length zero. A piece made of a space or a tab, or the "\r" left when the text uses "\r\n", has length one or more, so it takes the branch that builds a `Row` and becomes a bullet with nothing readable beside it. The gap the author wanted never appears. The text probably comes from resources or a server, where stray spaces and Windows line endings are easy to miss.

Two example bodies show the difference. For "A\n \nB" the pieces are "A", " " and "B", which today give three bullets, the middle one blank; with `isNotBlank()` the middle piece becomes a gap between two bullets. For "A\r\n\r\nB" the pieces today are "A\r", "\r" and "B", again three bullets. Splitting on "\r\n" as well as "\n" gives "A", "" and "B", so there are two bullets and one gap, and the first item no longer carries a trailing "\r".

I considered `body.lines()`, but it also breaks on a lone "\r", which the list does not do today, so I name the two delimiters explicitly. I also do not trim the pieces: leading spaces in an item with text may be deliberate, and only the choice between bullet and gap is wrong. The last-piece check repeats `body.split("\n")` for every empty piece. It should use the same list as the loop, so I keep the pieces in one local value and compare `index` with its `lastIndex`.

A blank last piece now falls under that check too: "A\n  " gives one bullet and no gap beneath it, where today it gives a second, blank bullet. "A\n\n" still gives one gap, because only the final piece is skipped. A UI test should count the bullets for the space-only body, the "\r\n" body and the body with trailing spaces, and confirm that "A\n\nB\n" still yields two. The comments that speak of empty lines need to say blank instead.

@@ -1,6 +1,6 @@
 /*
  * Builds a dismissible sheet body: a close icon at the top end, a centered title, and a scrollable
- * list made from body, where each non-empty line becomes a bullet row and each empty line becomes
+ * list made from body, where each non-blank line becomes a bullet row and each blank line becomes
  * a vertical gap. Only the list scrolls, so the icon and title stay in place. The close icon
  * reports taps through onDismiss, and the composable keeps no state of its own beyond the list's
  * scroll position.
@@ -96,9 +96,11 @@
             ) {
                 // For body "A\n\nB\n" the pieces are "A", "", "B", "": A and B become bullets, the
                 // empty piece at index 1 becomes a gap, and the trailing empty piece at index 3
-                // adds nothing.
-                body.split("\n").forEachIndexed { index, s ->
-                    if (s.isNotEmpty()) {
+                // adds nothing. A piece of only whitespace counts as empty, and "\r\n" separates
+                // pieces just like "\n", so neither leaves a bullet without text.
+                val pieces = body.split("\r\n", "\n")
+                pieces.forEachIndexed { index, s ->
+                    if (s.isNotBlank()) {
                         Row(
                             modifier = Modifier
                                 .padding(start = couple_internal_spacing),
@@ -129,9 +131,9 @@
                         }
                     } else {
                         // Skipping the last piece stops a trailing newline from adding space under
-                        // the list, while a leading or repeated empty line still adds a gap each
+                        // the list, while a leading or repeated blank line still adds a gap each
                         // time.
-                        if (index != body.split("\n").size - 1)
+                        if (index != pieces.lastIndex)
                             Spacer(
                                 modifier = Modifier
                                     .height(monuple_internal_spacing)
